On the recharge detail page, every tap on the confirm button posts a new order request and, once the reply arrives, starts another payment. A second tap while the first order is still on its way, or while payment is open, creates a duplicate order. The button gives no sign that anything is happening. If the pay SDK throws, nothing reports back, and the button never recovers. A late order reply also opens the payment screen after the user has already left the page. The button should accept one order at a time and show progress. It should become usable again whenever that attempt ends.

Today the confirm footer, tv_true, is wired straight to onClick. The recharge_detail_foot case calls handler.sendEmptyMessage(0x123) with no condition. handler.handleMessage builds a fresh RequestParams and HttpUtils on each call and posts uID, token, doWhat "addOrder" and rmb. So every message produces a new order on the server. Nothing in between remembers that an order is already in flight. The button stays enabled the whole time, and its text never changes from "确认支付 ￥ " + rmb + ".00".

Take rmb "30" and a user who taps twice quickly because the network is slow. Under the present lines that gives two POSTs with doWhat "addOrder" and rmb "30", so two orders. If both replies parse, two background threads each run payV2. Each thread later sends an SDK_PAY_FLAG message, and mHandler opens RechargeDetailResultActivity twice. The cause is simply that the page has no notion of where the confirm flow stands.

I want the page to know that. Three states cover the whole flow: idle, waiting for the order reply, and payment running. I keep them as private int constants and a payState field next to orderInfo, because they belong to the same request/pay cycle. A small private method, setPayState, moves between them and makes tv_true match. When idle the button is enabled and shows the amount text exactly as today. While ordering it is disabled and reads "正在创建订单...". While paying it is disabled and reads "正在支付...". The amount text moves from onCreate into the idle branch of that method, together with its comment. onCreate now calls setPayState(STATE_IDLE), so the first screen looks the same as before.

I could have used a single boolean. But the user should see whether the page waits for the server or for the payment. A second boolean would allow combinations that make no sense, so one int with named values is simpler. I also thought about only calling setEnabled(false) and nothing else. A disabled clickable view does not perform its click, but I still check payState at the top of the confirm case. That way the rule does not depend on view behaviour, and any click that reaches onClick outside the idle state is dropped. The back button stays free in every state, because leaving the page should never be blocked.

The harder part is making sure the flow always gets back to idle; otherwise the button would stay dead. I went through every way an attempt can end. onFailure shows the server_busy toast; it now also returns to idle. In onSuccess, a null mRechargeDetailInfo shows the "服务器异常，暂时无法获得数据！" toast; it now returns to idle too. When the order parses, the state moves to paying just before the pay thread starts. When mHandler receives SDK_PAY_FLAG, the payment is over whatever its outcome. So mHandler sets idle before it opens the result page, and the button is ready when the user comes back to this page.

One path never reaches mHandler today: an exception inside the pay thread. The thread builds a PayTask and calls payV2 with nothing around it. Any throw from the SDK ends the thread with an uncaught exception, and no message is ever posted. Under the new states that would leave the button locked in paying. So I wrap the PayTask construction and the payV2 call in a try/catch, log the exception with the same "logcat" tag the file already uses, and leave result null. The message is still sent with SDK_PAY_FLAG, now with a null obj.

mHandler then has to tell the two cases apart. With a null obj there is no result to show, so opening RechargeDetailResultActivity would be misleading. In that case it shows the same server_busy toast that onFailure uses and stops there. A non-null map takes the existing path unchanged: it is logged with "接收结果：", mIntent is overwritten, and the result activity starts. I update the class comment that says the thread hands the result map to mHandler, which always opens the result activity. It now says the map may be null and that only a real result opens the result page. I also extend the comment in the pay runnable to say the obj may be null.

Another case is the user pressing back while the order request is still out. Today onSuccess would still start the pay thread. The payment screen would then appear on top of whatever the user went to, for a page they have left. I add a branch that checks RechargeDetailActivity.this.isFinishing() before starting payment. If the activity is finishing, it goes back to idle and starts nothing. I qualify the call with the activity because the code sits inside the anonymous RequestCallBack. The order itself has already been created on the server by then; that is unchanged, and it is not something this page can undo.

What stays the same: the request body, the URL, the four parameter names and the raw rmb text. The order string read from getORDERINFO is untouched, as are the payV2 arguments and the SDK_PAY_FLAG value. The result activity and the Intent it gets do not change, nor does the amount text shown when idle. None of this touches what the server relies on. The change only decides when a request may start and what the button says meanwhile.

Calling setPayState after the activity is finishing, for example from onFailure after the user left, only touches a TextView that is no longer on screen. That is harmless. All the transitions happen on the main thread: onClick, the xUtils callbacks (which probably arrive on the main thread, as the existing showToast calls already assume), and mHandler, which is bound to the main thread. So payState needs no synchronization, and the pay thread never touches it.

Two examples with the new lines. Take rmb "30" and a double tap. The first tap moves to ordering and the button reads "正在创建订单...". The second tap finds payState not idle and is dropped, so exactly one POST goes out. The reply parses, the button reads "正在支付...", one payV2 runs, one message comes back, the button returns to "确认支付 ￥ 30.00", and one result page opens. Now take the same amount with a network failure. Today the toast appears and the button looks unchanged. With the new lines the button is disabled during the request, and after the toast it shows "确认支付 ￥ 30.00" and is enabled again, so the user can retry.

A test should check three things. A second confirm click while ordering or paying produces no second request. Each of onFailure, a null parse, a finishing activity and a pay result brings the button back to enabled with the amount text. A null pay result shows the busy toast and does not start RechargeDetailResultActivity, while a non-null map still does. It should also confirm that the first screen shows the same amount text as before.

@@ -5,6 +5,8 @@
  * The confirm click posts a message to handler. Its handleMessage posts the order and, once the
  * reply parses, starts a background thread that runs payV2 with the returned order string. That
  * thread hands the result map to mHandler, which logs it and opens RechargeDetailResultActivity.
+ * The map is null when the pay SDK threw, and then only a toast is shown. The confirm button
+ * accepts one order at a time: it is disabled with a progress text until the attempt ends.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.RechargeMapActivity;
 
@@ -59,6 +61,14 @@
      * so it is set before that thread starts.
      */
     private String orderInfo = "";
+    /**
+     * Where the confirm flow stands. A confirm tap only counts while the flow is idle, so one tap
+     * makes at most one order and one payment.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ORDERING = 1;
+    private static final int STATE_PAYING = 2;
+    private int payState = STATE_IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +93,7 @@
         token = "" + mIntent.getStringExtra("token");
         rmb = "" + mIntent.getStringExtra("rmb");
 
-        // The amount is shown as whole units with a fixed cents suffix, e.g. an rmb of "30" reads
-        // as ￥ 30.00.
-        tv_true.setText("确认支付 ￥ " + rmb + ".00");
+        setPayState(STATE_IDLE);
 
         mAdapter = new RechargeListAdapter();
         lv_recharge_detail.setAdapter(mAdapter);
@@ -108,6 +116,32 @@
         tv_true.setOnClickListener(this);
     }
 
+    /**
+     * Moves the confirm flow to the given state and makes the confirm button match it. When idle
+     * the button is enabled and shows the amount; otherwise it is disabled with a progress text.
+     */
+    private void setPayState(int state) {
+        payState = state;
+        switch (state) {
+            case STATE_ORDERING:
+                tv_true.setEnabled(false);
+                tv_true.setText("正在创建订单...");
+                break;
+
+            case STATE_PAYING:
+                tv_true.setEnabled(false);
+                tv_true.setText("正在支付...");
+                break;
+
+            default:
+                tv_true.setEnabled(true);
+                // The amount is shown as whole units with a fixed cents suffix, e.g. an rmb of "30" reads
+                // as ￥ 30.00.
+                tv_true.setText("确认支付 ￥ " + rmb + ".00");
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -116,6 +150,12 @@
                 break;
 
             case R.id.recharge_detail_foot:
+                // Only an idle flow starts a new order. A tap while an order or payment is under way
+                // is dropped so that it cannot create a second order.
+                if (payState != STATE_IDLE) {
+                    break;
+                }
+                setPayState(STATE_ORDERING);
                 // handler does not read the message code, so any message starts the order request.
                 handler.sendEmptyMessage(0x123);
                 break;
@@ -154,21 +194,34 @@
                         // Gson returns null for an empty body, which ends here with a toast and no
                         // payment.
                         UIUtils.showToast("服务器异常，暂时无法获得数据！");
+                        setPayState(STATE_IDLE);
+                    }else if(RechargeDetailActivity.this.isFinishing()){
+                        // The user left the page before the order came back, so no payment screen
+                        // is opened for it.
+                        setPayState(STATE_IDLE);
                     }else{
                         orderInfo = mRechargeDetailInfo.getORDERINFO();
+                        setPayState(STATE_PAYING);
 
                         //启动支付宝方法
                         Runnable payRunnable = new Runnable() {
 
                             @Override
                             public void run() {
-                                // 构造PayTask 对象
-                                PayTask alipay = new PayTask(RechargeDetailActivity.this);
-                                // 调用支付接口，获取支付结果
-                                Map<String, String> result = alipay.payV2(orderInfo, true);
-
-                                // The result map travels in obj with what set to SDK_PAY_FLAG, the
-                                // only code mHandler acts on.
+                                // A throw from the pay SDK leaves result null instead of ending the
+                                // thread, so mHandler still learns that the payment is over.
+                                Map<String, String> result = null;
+                                try {
+                                    // 构造PayTask 对象
+                                    PayTask alipay = new PayTask(RechargeDetailActivity.this);
+                                    // 调用支付接口，获取支付结果
+                                    result = alipay.payV2(orderInfo, true);
+                                } catch (Exception e) {
+                                    Log.e("logcat", "支付异常：" + e);
+                                }
+
+                                // The result map, or null, travels in obj with what set to
+                                // SDK_PAY_FLAG, the only code mHandler acts on.
                                 Message msg = new Message();
                                 msg.what = SDK_PAY_FLAG;
                                 msg.obj = result;
@@ -187,6 +240,7 @@
                     // On a network or HTTP failure the user sees a generic busy message and no
                     // payment starts.
                     UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                    setPayState(STATE_IDLE);
                 }
             });
         }
@@ -204,6 +258,15 @@
                 case SDK_PAY_FLAG:{
 
                     Log.i("logcat", "接收结果：" + msg.obj);
+                    // The payment is over either way, so the confirm button is usable again when
+                    // the user comes back to this page.
+                    setPayState(STATE_IDLE);
+                    if (msg.obj == null) {
+                        // The pay SDK threw before giving a result, so there is nothing to show on
+                        // the result page.
+                        UIUtils.showToast(UIUtils.getContext().getResources().getString(R.string.server_busy));
+                        break;
+                    }
                     // mIntent is overwritten here, so the launch Intent is no longer held after a
                     // payment returns.
                     mIntent = new Intent(RechargeDetailActivity.this, RechargeDetailResultActivity.class);
